The portal login and the user's app list can each be read as two different response models, but the caller has to pick the model before the reply arrives. Anyone who needs the other reading, or both, must post the same request a second time. That costs a needless round trip, and the two answers can differ. It should be possible to post the login or app-list request once and then read that one reply as either model, or as both. Existing calls must keep their signatures, paths and results.

The interface has two pairs of methods that differ only in their return type. checkrequestSignInPortal posts to "login" and yields a CheckSignUpResponse, and its comment says that it uses the same path as requestSignInPortal, which yields a SignUpResponse. In the same way, requestcheckAppListPortal posts to "user-app" with the request of requestAppListPortal, but parses into PortalAppListCheckResponseModel instead of PortalAppListResponseModel. The server receives the same kind of request in each pair, and only the parsing on our side differs.

The cause of the awkwardness is that Retrofit fixes the target type from the declared return type. By the time the Single emits, the JSON has already become one model and the body has been consumed. If the caller then finds that it wants the other model, nothing is left to parse. Its only way forward is the sibling method, which means a second POST. AmsServices wraps both members of each pair, so both readings are in use in the program.

Take a login whose reply must be read both ways. Under the present lines, the caller subscribes to checkrequestSignInPortal and then to requestSignInPortal, so there are two POSTs to "login" and two independent replies. With the new lines, requestSignInReply makes one POST to "login" and emits one JsonObject. Calling checkSignIn and signIn on that object gives the CheckSignUpResponse and the SignUpResponse. Both models then describe the same server answer, which two separate requests cannot guarantee.

I want the raw reply to be an ordinary value, so the two new methods return Single<JsonObject>. The file already imports JsonObject, and the Retrofit instance probably converts with Gson, so no new converter should be needed. That setup lives elsewhere and still has to be checked. I choose JsonObject over the wider JsonElement because a reply that should fill a model class has to be a JSON object, and a reply such as [] should fail early instead of reaching the reader.

One alternative is to give callers only the raw object and let them call fromJson themselves. That would spread the knowledge of which models belong to which path across the callers, whereas today this interface holds it in its return types. A small PortalReplyReader with four named functions keeps that knowledge here: signIn and checkSignIn for the login reply, appList and checkAppList for the app-list reply. Another alternative is a function with a body inside the interface that posts and parses. I avoid it because Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings, a Kotlin method body may never be reached and the call would fail for lack of an HTTP annotation.

The reader takes its Gson as a constructor argument and does not create one. If the Retrofit instance uses a Gson with custom adapters or a naming policy, a plain Gson() would quietly fill the models differently from the typed methods. Handing in the same instance makes both routes use the same type adapters. The class comment states this, because the compiler cannot enforce it.

Failures move slightly, and callers should know it. Suppose a login reply has a string in a field where CheckSignUpResponse expects a nested object. Today checkrequestSignInPortal ends in an error and the reply is lost. With requestSignInReply the Single still emits, and the JsonSyntaxException comes from checkSignIn at the moment of reading. If signIn accepts the same JSON, that reading still succeeds. When the reader is called inside map, RxJava turns the exception into an error of the stream, so a chained caller handles it as before. Transport errors and HTTP error statuses still surface through the Single, since they occur before any model is involved.

Both raw replies have the type JsonObject, so the compiler does not stop someone from passing an app-list reply to signIn. Gson ignores unknown fields, so the result would probably be a mostly empty model instead of an exception. Separate wrapper types would prevent that, but they would need their own converter support, which is too much for two endpoints. The function names, and comments that say which reply each function expects, are a proportionate safeguard.

The existing methods keep their annotations, parameters and return types, so the one-argument calls in AmsServices and PortalAmsServices compile and behave as they do now. Adding abstract methods does affect any hand-written implementation of the interface, such as a test fake, which would have to implement the two new ones. Some comments also need attention. The header says that every call emits a parsed reply, so it should mention the raw route. The comments on the two check methods should point to the methods that let the caller decide later.

A test should run a Retrofit instance against a local mock server and pin down three things. First, requestSignInReply sends exactly one POST to "login", and both signIn and checkSignIn can read the emitted object, in either order. Second, for the same reply body, signIn gives the same field values as requestSignInPortal, and the app-list functions match their typed counterparts on "user-app". Third, a reply that does not fit one model makes only that reading throw, while the raw object remains usable for the other.

@@ -2,7 +2,8 @@
  * Declares the portal's Retrofit endpoints for sign-up (email, Google, Facebook), login, password
  * reset, logout and the user's app list. Every method posts a body to a fixed relative path, so
  * the paths resolve against the base URL of the Retrofit instance that implements this interface.
- * Each call returns a Single that emits one parsed reply or an error.
+ * Each call returns a Single that emits one parsed reply or an error. The login and app-list replies
+ * can also be fetched once as raw JSON and read into either of their models by PortalReplyReader.
  */
 package app.elrorex.android.Mvvm.services
 
@@ -19,6 +20,7 @@
 import app.elrorex.android.Mvvm.model.response.PortalResponseModel.PortalLogoutResponse
 import app.elrorex.android.Mvvm.model.response.PortalResponseModel.SignUpResponse
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
@@ -30,7 +32,8 @@
 
     /**
      * Posts to the same "login" path as requestSignInPortal but parses the reply as
-     * CheckSignUpResponse, so the caller chooses how the login result is read.
+     * CheckSignUpResponse, so the caller chooses how the login result is read before it arrives.
+     * Use requestSignInReply to choose afterwards or to read it both ways.
      */
     @POST("login")
     fun checkrequestSignInPortal(
@@ -58,6 +61,15 @@
         @Body requestAppListModel: RequestAppListModel
     ): Single<PortalAppListResponseModel>
 
+    /**
+     * Sends the same request as requestAppListPortal, but emits the reply as raw JSON. Read it with
+     * PortalReplyReader.appList, PortalReplyReader.checkAppList or both, without posting again.
+     */
+    @POST("user-app")
+    fun requestAppListReply(
+        @Body requestAppListModel: RequestAppListModel
+    ): Single<JsonObject>
+
     @POST("facebook")
     fun requestFaceBookSignupPortal(
         @Body faceBookSignUpModel: RequestPortalFaceBookSignUpModel
@@ -84,14 +96,46 @@
     ): Single<SignUpResponse>
 
     /**
+     * Sends the same request as requestSignInPortal, but emits the reply as raw JSON. Read it with
+     * PortalReplyReader.signIn, PortalReplyReader.checkSignIn or both, without posting again.
+     */
+    @POST("login")
+    fun requestSignInReply(
+        @Body requestSignInModel: RequestSignInModel
+    ): Single<JsonObject>
+
+    /**
      * Uses the same "user-app" path and request as requestAppListPortal, but parses the reply into
-     * the check model.
+     * the check model. Use requestAppListReply to choose the model after the reply has arrived.
      */
     @POST("user-app")
     fun requestcheckAppListPortal(
         @Body requestAppListModel: RequestAppListModel
     ): Single<PortalAppListCheckResponseModel>
+}
 
+/**
+ * Reads the raw replies of requestSignInReply and requestAppListReply into their models. One reply
+ * can be read any number of times.
+ *
+ * Pass the Gson that the Retrofit instance converts with, so that a reply read here gives the same
+ * model as the typed method. Each function throws JsonSyntaxException if the reply does not fit.
+ */
+class PortalReplyReader(private val gson: Gson) {
 
+    /** Reads a requestSignInReply result into the model of requestSignInPortal. */
+    fun signIn(reply: JsonObject): SignUpResponse =
+        gson.fromJson(reply, SignUpResponse::class.java)
 
+    /** Reads a requestSignInReply result into the model of checkrequestSignInPortal. */
+    fun checkSignIn(reply: JsonObject): CheckSignUpResponse =
+        gson.fromJson(reply, CheckSignUpResponse::class.java)
+
+    /** Reads a requestAppListReply result into the model of requestAppListPortal. */
+    fun appList(reply: JsonObject): PortalAppListResponseModel =
+        gson.fromJson(reply, PortalAppListResponseModel::class.java)
+
+    /** Reads a requestAppListReply result into the model of requestcheckAppListPortal. */
+    fun checkAppList(reply: JsonObject): PortalAppListCheckResponseModel =
+        gson.fromJson(reply, PortalAppListCheckResponseModel::class.java)
 }
